Refreshing a single discussion thread only works when the discussion URL already carries a query string, because the thread id is always tacked on with "&". With a plain URL the request goes to a mangled path, and a URL ending in "?" gets a stray "&". Refreshing one thread should work whether or not the URL has query parameters yet.

When a ThreadFetchTask has a non-blank threadId, fetchThread builds the request address by trimming url and concatenating "&threadId=" plus the id. The comment above that line admits the assumption: url must already hold a query string. Nothing checks it. PostSubmitTask starts a ThreadFetchTask with its own post url and the selected thread's id, and the thread screens subclass ThreadFetchTask, so probably more than one kind of URL reaches this code. If one of them has no "?", the thread id lands in the path and never reaches the server as a parameter.

Take threadId "42". With "/courses/7/discussions?course=1" the current code yields "/courses/7/discussions?course=1&threadId=42", which is fine. With "/courses/7/discussions" it yields "/courses/7/discussions&threadId=42". That is a different path with no query, so the server either fails or returns the whole list. That list then goes to mergePost, which only merges when exactly one thread comes back, so the cache is silently left stale. With "/courses/7/discussions?" the result is "/courses/7/discussions?&threadId=42", an empty leading parameter. After the change the three cases give "...?course=1&threadId=42", "...?threadId=42" and "...?threadId=42".

I am adding a small static helper to the outer class, next to the other static helpers updateSelection and mergePost. It takes a url, a name and a value. It appends "?" when the url has no "?" at all, appends "&" when there is a query that does not already end in "?" or "&", and appends nothing in those two trailing cases. fetchThread then calls it instead of concatenating. I prefer a helper to an inline ternary because the separator rule has three cases. I considered URL-encoding the id as well. The request would then differ from today's for ids containing reserved characters, and the server may rely on the exact form it receives, so the value is still passed through unchanged.

Edge cases: a URL that already has a query not ending in "?" or "&" behaves exactly as before, so those callers keep getting the same request string. The full-list path, with a blank threadId, is untouched: threadRequest stays the trimmed url. A fragment after "#" is not handled, as it never was. The helper does not trim or alter the value, matching the current concatenation. The comment above the call states the old precondition, so I am rewriting it to describe the new rule with the examples.

A test should pin down the helper's output for the three shapes, with and without a query and with a trailing "?", plus a trailing "&" case like "/a?x=1&" giving "/a?x=1&threadId=42". It should also confirm that "/a?x=1" still gives "/a?x=1&threadId=42", identical to the current output.

@@ -186,6 +186,23 @@
 		}
 	}
 
+	// Adds name=value to url. A url without a query string gets "?" before the parameter, one with
+	// a query gets "&", and one that already ends in "?" or "&" gets the parameter appended directly.
+	// The value is appended as given.
+	static String appendQueryParameter(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		}
+		else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+
+		sb.append(name).append('=').append(value);
+		return sb.toString();
+	}
+
 	/**
 	 * Works in two passes: the first maps each trimmed term description to a term key, the second
 	 * rebuilds MenuCache with entries grouped under those keys. A null courses leaves the cache
@@ -461,9 +478,9 @@
 				String threadRequest = this.url.trim();
 
 				if (!CommonUtils.isBlank(this.threadId)) {
-					// Appended with "&", so url must already carry a query string, e.g.
-					// "...?course=1" becomes "...?course=1&threadId=42".
-					threadRequest += "&threadId=" + this.threadId;
+					// Joins an existing query string or starts one, e.g. "...?course=1" becomes
+					// "...?course=1&threadId=42" and "..." or "...?" becomes "...?threadId=42".
+					threadRequest = appendQueryParameter(threadRequest, "threadId", this.threadId);
 				}
 
 				Request request = new Request(threadRequest);
